Producing a multi-page PDF takes a begin call, one call per page and an end call. The generator's lock covers only one call at a time, so two threads sharing a generator can get their pages mixed. A page that fails halfway also leaves the caller to remember to finish the render. Let a caller hand over a whole document, each page with its own image, binarization and optional existing OCR page, and have it rendered to a stream without interruption. If a page fails, report that failure and leave no render open. The existing step-by-step calls must keep working.

The header comment states the contract of this class plainly: every public method is synchronized on the instance and passes its arguments to a matching external function, so concurrent calls run one at a time. That protects a single call, but a document is not a single call. It is a begin, some number of page additions and an `endRender`, and the monitor is free between any two of them. The unit that is locked is smaller than the unit the caller cares about.

Suppose one thread renders pages A1 and A2 while another uses the same generator to add B1. Each call is properly serialized, yet the order A1, B1, A2 is perfectly legal, and B1 can end up in the first thread's document. With a method that takes the lock once for the whole document, the first thread's sequence is begin, A1, A2, `endRender`, and the call adding B1 waits until all of that is over. Callers could wrap the sequence in their own `synchronized` block on the generator, but then each of them has to know that the class happens to lock on itself.

The second gap is cleanup. With three pages where the second fails, a caller that returns early on the failure never reaches `endRender`, and the generator keeps a half-finished render. In the new `renderDocument` the same input stops after the second page, never touches the third, calls `endRender`, and returns the second page's failure. When all three succeed, the result is whatever `endRender` returns, so the caller receives the same `Result<ByteArray>` as from the manual sequence.

I build this from the existing public methods instead of going to the native layer. JVM monitors are reentrant, so a synchronized method that calls other synchronized methods on the same instance does not block itself, and no new external function is needed. I also keep the method on the class and out of `IOcrPdfGenerator`: adding an abstract member there would probably break any other implementation, and `createOcrPdfGenerator` already hands callers the concrete type, so the method is reachable without a cast.

Each page needs more than an image, because the binarization choice and an already recognized page can differ from one page to the next. Parallel lists would invite mismatched lengths, so a small `PageInput` class carries the three values together. The source page is optional and defaults to null. Binarization has no default there, since a second copy of a default could drift from the one the interface supplies to `addPage`; asking for it explicitly is the safer choice.

The pages come in as an `Iterable`, not a `List`, so a caller can load images lazily and need not hold a long document in memory at once. The price is that caller code runs in the middle of the render and may throw, for instance when an image cannot be read. So a thrown exception also has to close the render: I call `endRender` and rethrow. A failure from the begin step is different, because no render has started, so it is returned straight away without an `endRender` call. An empty iterable simply begins and ends, and the native side decides what that yields.

Two limits deserve to be written down. The stream may already have received output when a page fails, so its content is not a usable document in that case, and the comment on the method says so. The lock also cannot help if someone starts a step-by-step render and `renderDocument` arrives before it ends; what the native begin does then still has to be checked, and the comment tells callers not to mix the two. The header comment also needs rewording, since not every public method is a plain forward any more.

A test should pin down the call order for two successful pages, with each page's image, source page and binarization arriving unchanged. It should also cover a failing second page out of three: the third is never added, `endRender` runs exactly once, and the page's failure comes back. A failing begin should cause no `endRender` call, and an iterable that throws should cause exactly one before the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native OCR PDF generator through IOcrPdfGenerator, with every public method
- * synchronized on the instance and forwarding its arguments unchanged to a matching external
- * function, so concurrent calls on one generator run one at a time. Instances come only from
+ * synchronized on the instance, so concurrent calls on one generator run one at a time. The
+ * interface methods forward their arguments unchanged to a matching external function;
+ * renderDocument combines them and holds the lock for a whole document. Instances come only from
  * createOcrPdfGenerator, which runs the native init and hands back its failure instead of the
  * object when init fails. The native handle is kept in nativeImplPtr, and dispose calls into
  * native code only while it is non-zero.
@@ -25,6 +26,16 @@
     private var nativeImplPtr = 0L
 
     /**
+     * One page of a document passed to renderDocument. A null sourceOcrPage means that there is no
+     * existing OCR result for the image.
+     */
+    class PageInput(
+        val image: ImageRef,
+        val binarization: PageBinarization,
+        val sourceOcrPage: Page? = null
+    )
+
+    /**
      * JvmStatic lets Java callers write OcrPdfGenerator.createOcrPdfGenerator() without going
      * through Companion.
      */
@@ -39,6 +50,14 @@
     }
 
     private fun init(): Result<Unit> = initNative()
+
+    // Stops at the first page that fails and returns its failure.
+    private fun addPages(pages: Iterable<PageInput>): Result<Unit> {
+        for (page in pages) {
+            addPage(page.image, page.sourceOcrPage, page.binarization).let { if (it is Failure) return it }
+        }
+        return Success(Unit)
+    }
 
     /**
      * Overrides inherit their default arguments from IOcrPdfGenerator, so a Kotlin caller omitting
@@ -89,6 +108,32 @@
     @Synchronized
     override fun endRender(): Result<ByteArray> = endRenderNative()
 
+    /**
+     * Renders a complete document to the stream while holding the lock, so calls from other threads
+     * cannot slip in between its pages. The pages are drawn from the iterable one at a time.
+     *
+     * If a page fails, the render is ended and the failure of that page is returned; the stream may
+     * then hold incomplete output. Do not call this between beginRender and endRender.
+     */
+    @Synchronized
+    fun renderDocument(
+        stream: OutputStream,
+        pdfConfig: PdfConfiguration,
+        pages: Iterable<PageInput>
+    ): Result<ByteArray> {
+        beginRender(stream, pdfConfig).let { if (it is Failure) return it }
+        val added = try {
+            addPages(pages)
+        } catch (e: Throwable) {
+            // The iterable runs caller code, which must not leave the render open when it throws.
+            endRender()
+            throw e
+        }
+        val ended = endRender()
+        if (added is Failure) return added
+        return ended
+    }
+
     @Synchronized
     @Deprecated("")
     override fun beginRenderToFilePath(pdfConfig: PdfConfiguration): Result<Unit> = beginRenderToFilePathNative(null, pdfConfig)
